Data URIs that carry a media type parameter, such as "data:image/svg+xml;charset=utf-8;base64,abc", are valid, but extractBase64Data returns an empty string for them, so the content is lost without any sign of why. The media type itself is also thrown away, which leaves calling code unable to tell an SVG from a PNG, or to learn the charset of a text payload.

Such URIs should give their payload like any other. Code that needs them should also be able to read the MIME type and the parameters. Data URIs without parameters must keep giving the result they give today.

extractBase64Data searches its input with the pattern "data:[^;]+;base64,(.+)" and returns the single captured group, or an empty string when nothing matches. The part "[^;]+" takes everything up to the first semicolon, and the pattern then insists that "base64," follows that semicolon directly. There is no room for anything between the media type and the base64 marker. A data URI is allowed to have parameters in exactly that position, and charset is the common one.

Two inputs show the difference. "data:image/png;base64,abc" gives "abc" today and still gives "abc" afterwards. "data:image/svg+xml;charset=utf-8;base64,abc" gives an empty string today, because ";charset" stands where the pattern wants ";base64,". With the new pattern the same input gives "abc", and its MIME type "image/svg+xml" and the parameter charset with the value "utf-8" can be read as well.

The second gap is that the present pattern matches the media type but does not capture it. The UI code keeps the result of extractBase64Data as a base64 image, so it has the payload alone and no record of the declared format. I want one function, parseBase64Data, that returns all three parts in a small Base64Data class, with extractBase64Data delegating to it. Separate functions for the MIME type and the parameters would each have to search the same string again, and their patterns could drift apart over time. With one parser, every answer about a URI comes from the same match.

I keep extractBase64Data with its signature and its empty-string fallback, since existing code relies on a non-null String. parseBase64Data returns null for input it cannot read, because an object with three empty fields would look like a successful parse. Inside extractBase64Data the null turns back into the empty string, so that convention stays in one place.

The new pattern needs care to leave current results alone. The parameter group is repeated lazily, so zero parameters are tried first, and that case is equivalent to the old pattern. A greedy repetition could run past the first ";base64," if parameters could contain commas and the same marker turned up again later in the text, and that would shorten the payload. I also exclude commas from parameters, because a comma ends the header of a data URI. The media type part stays as "[^;]+", commas included, since tightening it would reject input that matches now. The search remains unanchored for the same reason, so text in front of "data:" is still tolerated.

MIME types and parameter names are case-insensitive, so I convert both to lower case. A caller can then compare with "image/svg+xml" or look up "charset" without repeating that step. Parameter values keep their case, because some values may depend on it. A parameter without an equals sign is stored with an empty value, and if a name occurs twice the last value wins, which is how associate builds its map. Percent-encoded values are passed through as they are written, since decoding them is a separate concern.

Some limits stay as they are. The dot in "(.+)" does not match a line break, so a payload wrapped over several lines still ends at the first break. The present comment says the group runs to the end of input, which is not accurate for that case, so the wording beside the new parser says end of the line. A URI with no media type at all, such as "data:;base64,abc", is still not matched, because at least one character is required before the semicolon. Neither limit has to do with parameters, and lifting them would change other results.

The pattern moves out of the function into a private property of the object, so it is compiled once instead of on every call. The splitting of parameters goes into a private helper, which keeps parseBase64Data down to the match and the construction of the result. The header comment mentions only the payload, so it has to cover the other parts too.

Tests should pin the PNG example with its payload, its MIME type and an empty parameter map, and then the SVG example with its charset. Further cases should cover two parameters in one URI, a parameter without a value, and an upper-case MIME type that comes back in lower case. For input such as "abc" without any prefix, parseBase64Data should return null while extractBase64Data returns an empty string. A payload that itself contains ";x;base64,def" is worth a case too, because it guards against the header running past the first ";base64,".

@@ -1,6 +1,7 @@
 /*
- * Builds tenant-specific URL settings, pulls the payload out of base64 data URIs, gives fragments
- * a view-model delegate backed by the library's shared factory, and holds shared numeric
+ * Builds tenant-specific URL settings, splits base64 data URIs into MIME type, parameters and
+ * payload, gives fragments a view-model delegate backed by the library's shared factory, and
+ * holds shared numeric
  * constants.
  */
 package com.tellarel.thirdparty.capability.highmark.eazyplancustomhome.util
@@ -41,20 +42,49 @@
      */
     data class URLData(var restURL: String = "", var appType: String = "")
 
+    /**
+     * The parts of a base64 data URI. The MIME type is in lower case and has no parameters.
+     * Parameters are keyed by lower-case name; one written without "=" has an empty value.
+     */
+    data class Base64Data(
+        val mimeType: String,
+        val parameters: Map<String, String>,
+        val payload: String
+    )
+
     internal fun extractBase64Data(dataWithMimeType: String): String {
         /**
-         * The capture group is greedy to the end of input, so "data:image/png;base64,abc" gives
-         * "abc"; input without this prefix returns an empty string.
+         * Gives the payload alone, so "data:image/png;base64,abc" gives "abc"; input that
+         * parseBase64Data cannot read returns an empty string.
          */
-        val regex = Regex("data:[^;]+;base64,(.+)")
-        val matchResult = regex.find(dataWithMimeType)
-        return matchResult?.groupValues?.get(1) ?: ""
+        return parseBase64Data(dataWithMimeType)?.payload ?: ""
+    }
+
+    /**
+     * Splits a base64 data URI such as "data:image/svg+xml;charset=utf-8;base64,abc" into its
+     * parts. The payload runs to the end of the line and is not decoded. Returns null when the
+     * input holds no base64 data URI.
+     */
+    internal fun parseBase64Data(dataWithMimeType: String): Base64Data? {
+        val matchResult = BASE64_DATA_REGEX.find(dataWithMimeType) ?: return null
+        val (mimeType, parameters, payload) = matchResult.destructured
+        return Base64Data(mimeType.trim().lowercase(), parseParameters(parameters), payload)
     }
 
     internal inline fun <reified VM : ViewModel> Fragment.bririBexHomeViewModel(): Lazy<VM> {
         // The factory is read from the library component when the lazy value is first accessed, so
         // the component must be set up by then.
         return viewModels<VM> { BririBexHomeLibrary.component.viewModelFactory }
+    }
+
+    // Reads text like ";charset=utf-8;name=a"; if a name occurs twice, the last value wins.
+    private fun parseParameters(parameters: String): Map<String, String> {
+        return parameters.split(";")
+            .filter { it.isNotBlank() }
+            .associate { parameter ->
+                val name = parameter.substringBefore("=").trim().lowercase()
+                name to parameter.substringAfter("=", missingDelimiterValue = "").trim()
+            }
     }
 
     //variables
@@ -74,4 +104,8 @@
     const val NUMBER_TWENTY: Int = 20
     const val NUMBER_TWENTY_FOUR: Int = 24
     const val NUMBER_THIRTY_TWO: Int = 32
+
+    // Groups: MIME type, parameters with their leading semicolons, payload. The parameters are
+    // matched lazily so that the first ";base64," ends the header.
+    private val BASE64_DATA_REGEX: Regex = Regex("data:([^;]+)((?:;[^;,]+)*?);base64,(.+)")
 }
